The seven translated field lookups (header, footnote, annotation, macro, endnote, textbox and header textbox) are copies of one another. Each repeats the same null check, linear first-match loop and vector fetch, and differs only in which tables it reads and which per-kind position translation it applies. Any fix or adjustment to the search has to be made seven times and can easily drift between text kinds. The search should exist once for all translated kinds. Every public lookup must keep its name, its results, its null cases and its failure cases exactly as they are today.

Each translated lookup has the same shape. getCurFLDHdr, getCurFLDFtn, getCurFLDMcr, getCurFLDAtn, getCurFLDEdn, getCurFLDTxbx and getCurFLDHdrTxbx each start with p set to null. Each checks whether its position array is null, walks that array from index 0 and passes every stored position through one __worddoc method: get_FC_header, get_FC_footnote, get_FC_macro, get_FC_annotation, get_FC_endnote, get_FC_textbox or get_FC_HeaderTextbox. On the first translated value equal to fc, each one fetches the element at the same index from the paired Vector, casts it to FLD and breaks. Apart from the two fields and the translation call, the bodies match line for line. That makes seven places to keep in step for one algorithm.

I want one private search that takes the position array, the paired Vector, the fc being looked for and something that selects the translation. The obvious selector is the type code, because findFld already uses those codes: 1 header, 2 footnote, 3 annotation, 4 macro, 5 endnote, 6 textbox, 7 header textbox. A small private translateFC(int fc, int type) can switch on that code and call the matching __worddoc method. The shared findTranslatedFLD then calls translateFC on each stored position. Each public getter shrinks to a single return that passes its own two fields and its code.

I considered passing a strategy object per kind instead of a code. That would mean seven anonymous classes, or an interface that this file does not have today, which is more code than the switch it replaces. Reusing the type numbering that findFld already documents keeps the two mappings consistent and readable side by side. I also considered folding the table choice into the switch so that findFld could call one method. I rejected that because the public getCurFLD* methods are part of the class surface and may be called directly elsewhere. They must stay, with the same signatures.

getCurFLD, the main-text lookup, stays out of this. It compares stored positions untranslated and never touches __worddoc, and its comment says so. Routing it through the helper would need a "no translation" code, and the main lookup would then depend on a switch it has no use for. Keeping it as it is also keeps the field comment on __worddoc true: that comment says the WordDoc serves every lookup except getCurFLD. The class comment's statement that every lookup except the main one translates each position also stays accurate.

Behaviour has to be identical, so I check the details. The null check moves into the helper as a check on the array parameter, so an unloaded table still returns null without calling into __worddoc, just as the old bodies did. The loop still runs from 0 to the array length in ascending order and stops at the first match, so when two stored positions translate to the same value, the earlier index still wins. Translation still happens once per stored position, in the same order, only until the match. Any side effects or cost inside the WordDoc methods therefore occur exactly as often as before.

There is a quirk I keep on purpose. setData fills the position array with count+1 entries but the Vector with only count FLD objects. If fc matches the translated value at the last index, the lookup calls Vector.get with an index equal to the vector's size, which throws ArrayIndexOutOfBoundsException. The old bodies do this, and the shared search does the same, because it loops over the full array length and fetches by the same index. Changing that would be a behaviour change, not a refactor, and it would affect all seven kinds at once, so it belongs in a separate decision.

A concrete case: a header table loaded with count 2 has three stored positions, say 10, 20 and 30, and two FLD records. Suppose get_FC_header maps 20 to 520. Today getCurFLDHdr(520) translates 10, then 20, finds the match at index 1 and returns the second FLD. With the shared search, translateFC(10, 1) and translateFC(20, 1) call get_FC_header with the same arguments, index 1 matches and the same second FLD comes back. If get_FC_header instead maps 30 to 540, getCurFLDHdr(540) reaches index 2 and throws in both versions, as described above.

A second case: a footnote table that was never loaded. m_pFLDFtn_FC is null, so getCurFLDFtn(123) returns null today without calling __worddoc. After the change it calls the helper with a null array, the helper's null check fails immediately and null is returned. __worddoc is again not touched, so a null WordDoc still does no harm for unloaded tables. For loaded tables, a null WordDoc still fails with a NullPointerException on the first translation, as before.

The default branch of translateFC needs a decision. Only the seven getters call the helper, each with a fixed code from 1 to 7, so the default is unreachable in practice. Returning fc unchanged is the least surprising choice, and it does not add a new assertion or exception path that nothing can trigger. findFld keeps its own handling of invalid codes, including the JDebug assertion, untouched.

The comment that sat inside getCurFLDHdrTxbx, describing the header-textbox translation, becomes a short doc comment on that method, since the method no longer has a body for it to sit in. The existing doc comments on getCurFLDHdr and getCurFLDFtn still describe what those methods do, because the translation each one applies stays the same. The helper and translateFC each get their own comment, stating the code-to-translation mapping and the null and no-match results.

Nothing else in the file needs to change. The setData* methods, setData itself and findFld keep their current code. The new helper uses only Vector and FLD, which are already imported. No new import is needed, and the indentation follows the tab-after-four-spaces style of the surrounding methods.

A test should pin down, for each of the seven kinds, that a loaded table returns the FLD at the first index whose translated position equals fc. It should also pin down that an unmatched fc returns null and that an unloaded table returns null without consulting the WordDoc. One case with two positions translating to the same value confirms the earlier index wins. One case matching the last of the count+1 positions confirms the out-of-bounds exception is unchanged. A WordDoc stub that maps each kind differently would catch any mix-up between codes and translations in the switch.

@@ -203,14 +203,54 @@
      * must be given in that translated form.
      */
     public FLD getCurFLDHdr(int fc) {
+    	return findTranslatedFLD(m_pFLDHdr_FC, m_pFLDHdr, fc, 1);
+    }
+    
+    /**
+     * Footnote variant of the search; positions are translated by get_FC_footnote.
+     */
+    public FLD getCurFLDFtn(int fc) {
+    	return findTranslatedFLD(m_pFLDFtn_FC, m_pFLDFtn, fc, 2);
+    }
+    
+    public FLD getCurFLDMcr(int fc) {
+    	return findTranslatedFLD(m_pFLDMcr_FC, m_pFLDMcr, fc, 4);
+    }
+       
+    public FLD getCurFLDAtn(int fc) {
+    	return findTranslatedFLD(m_pFLDAtn_FC, m_pFLDAtn, fc, 3);
+    }
+    
+    public FLD getCurFLDEdn(int fc) {
+    	return findTranslatedFLD(m_pFLDEdn_FC, m_pFLDEdn, fc, 5);
+    }
+    
+    public FLD getCurFLDTxbx(int fc) {
+    	return findTranslatedFLD(m_pFLDTxbx_FC, m_pFLDTxbx, fc, 6);
+    }
+    
+    /**
+     * Header-textbox variant; positions are translated by get_FC_HeaderTextbox before being
+     * compared.
+     */
+    public FLD getCurFLDHdrTxbx(int fc) {
+    	return findTranslatedFLD(m_pFLDHdrTxbx_FC, m_pFLDHdrTxbx, fc, 7);
+    }
+    
+    /**
+     * Shared first-match search for the translated tables: each stored position goes through
+     * translateFC with the given type code before it is compared with fc. Returns null when the
+     * table is unloaded or nothing matches.
+     */
+    private FLD findTranslatedFLD(int[] pFC, Vector pData, int fc, int type) {
     	FLD p = null;
     	
-    	if (m_pFLDHdr_FC != null) {
-    		for (int i = 0; i < m_pFLDHdr_FC.length; i++) {
-    			int curFC = __worddoc.get_FC_header(m_pFLDHdr_FC[i]);
+    	if (pFC != null) {
+    		for (int i = 0; i < pFC.length; i++) {
+    			int curFC = translateFC(pFC[i], type);
     			
     			if (curFC == fc) {
-    				p = (FLD)m_pFLDHdr.get(i);
+    				p = (FLD)pData.get(i);
     				
     				break;
     			}
@@ -220,109 +260,28 @@
     }
     
     /**
-     * Footnote variant of the search; positions are translated by get_FC_footnote.
-     */
-    public FLD getCurFLDFtn(int fc) {
-    	FLD p = null;
-    	
-    	if (m_pFLDFtn_FC != null) {
-    		for (int i = 0; i < m_pFLDFtn_FC.length; i++) {
-    			int curFC = __worddoc.get_FC_footnote(m_pFLDFtn_FC[i]);
-    			
-    			if (curFC == fc) {
-    				p = (FLD)m_pFLDFtn.get(i);
-    				
-    				break;
-    			}
-    		}
-    	}
-    	return p;
-    }
-    
-    public FLD getCurFLDMcr(int fc) {
-    	FLD p = null;
-    	
-    	if (m_pFLDMcr_FC != null) {
-    		for (int i = 0; i < m_pFLDMcr_FC.length; i++) {
-    			int curFC = __worddoc.get_FC_macro(m_pFLDMcr_FC[i]);
-    			
-    			if (curFC == fc) {
-    				p = (FLD)m_pFLDMcr.get(i);
-    				
-    				break;
-    			}
-    		}
-    	}
-    	return p;
-    }
-       
-    public FLD getCurFLDAtn(int fc) {
-    	FLD p = null;
-    	
-    	if (m_pFLDAtn_FC != null) {
-    		for (int i = 0; i < m_pFLDAtn_FC.length; i++) {
-    			int curFC = __worddoc.get_FC_annotation(m_pFLDAtn_FC[i]);
-    			
-    			if (curFC == fc) {
-    				p = (FLD)m_pFLDAtn.get(i);
-    				
-    				break;
-    			}
-    		}
-    	}
-    	return p;
-    }
-    
-    public FLD getCurFLDEdn(int fc) {
-    	FLD p = null;
-    	
-    	if (m_pFLDEdn_FC != null) {
-    		for (int i = 0; i < m_pFLDEdn_FC.length; i++) {
-    			int curFC = __worddoc.get_FC_endnote(m_pFLDEdn_FC[i]);
-    			
-    			if (curFC == fc) {
-    				p = (FLD)m_pFLDEdn.get(i);
-    				
-    				break;
-    			}
-    		}
-    	}
-    	return p;
-    }
-    
-    public FLD getCurFLDTxbx(int fc) {
-    	FLD p = null;
-    	
-    	if (m_pFLDTxbx_FC != null) {
-    		for (int i = 0; i < m_pFLDTxbx_FC.length; i++) {
-    			int curFC = __worddoc.get_FC_textbox(m_pFLDTxbx_FC[i]);
-    			
-    			if (curFC == fc) {
-    				p = (FLD)m_pFLDTxbx.get(i);
-    				
-    				break;
-    			}
-    		}
-    	}
-    	return p;
-    }
-    
-    public FLD getCurFLDHdrTxbx(int fc) {
-    	FLD p = null;
-    	
-    	// Header-textbox variant; positions are translated by get_FC_HeaderTextbox before being
-    	// compared.
-    	if (m_pFLDHdrTxbx_FC != null) {
-    		for (int i = 0; i < m_pFLDHdrTxbx_FC.length; i++) {
-    			int curFC = __worddoc.get_FC_HeaderTextbox(m_pFLDHdrTxbx_FC[i]);
-    			
-    			if (curFC == fc) {
-    				p = (FLD)m_pFLDHdrTxbx.get(i);
-    				
-    				break;
-    			}
-    		}
-    	}
-    	return p;
+     * Translates a stored position through the WordDoc method for the findFld type code:
+     * 1 header, 2 footnote, 3 annotation, 4 macro, 5 endnote, 6 textbox, 7 header textbox.
+     * Any other code leaves the position as it is.
+     */
+    private int translateFC(int fc, int type) {
+    	switch(type) {
+	    	case 1:
+	    		return __worddoc.get_FC_header(fc);
+	    	case 2:
+	    		return __worddoc.get_FC_footnote(fc);
+	    	case 3:
+	    		return __worddoc.get_FC_annotation(fc);
+	    	case 4:
+	    		return __worddoc.get_FC_macro(fc);
+	    	case 5:
+	    		return __worddoc.get_FC_endnote(fc);
+	    	case 6:
+	    		return __worddoc.get_FC_textbox(fc);
+	    	case 7:
+	    		return __worddoc.get_FC_HeaderTextbox(fc);
+    		default:
+    			return fc;
+    	}
     }
 }
